The sprite base class already carries a waypoint list, a current-leg index and an on-path flag, but nothing uses them. A sprite cannot be sent along a fixed route, so patrolling flyers, scripted movers and moving hazards each have to build their own movement inside onPatrol, and that still runs the floor and carrier tests. I want built-in path following: a sprite is given a list of points and a speed, travels from point to point, and can loop or stop at the end. Subclasses should be told when a point is reached and when the path finishes.

The class declares waypointLeg, waypoints and onPath, yet nothing in it reads or writes them. step always runs the same pipeline: it advances the frame, stores the velocity in prevX/prevY, applies acceleration with the one-sided clamp, and then runs the wall, floor, grab, patrol and ceiling tests before it moves by prevX/prevY. The only hook for custom movement is onPatrol. It runs only when neither resolveFloor nor tryGrab succeeded, so a sprite that should glide along a route is still caught by the floor or picked up by a carrier first. That is the gap. The fields describe a route-following mode that the engine never provides.

I will give those fields a defined meaning. waypoints holds x/y pairs in the same units as posX and posY, so {x0, y0, x1, y1, ...}, and a trailing odd value is ignored. waypointLeg is the index of the pair the sprite is heading for. onPath says the mode is active. Two more fields go with them: pathSpeed, the largest distance covered on each axis per frame, and pathLoop, which decides whether the route starts again after the last point.

The main decision is where path movement sits in step. I considered running it as another branch of the existing chain, next to the patrolling case, because the code already shows that pattern. onPatrol sets the velocity and then prevX/prevY take it over. But that branch only runs after resolveFloor and tryGrab have both failed. A path sprite that crosses a floor or touches a platform would be snapped or carried instead of following its route. A route is authored through the level, so it should not fight the collision tests. I put the path branch right after advanceFrame. When onPath is set and waypoints is not null, stepPath fills prevX/prevY, the sprite moves by them and step returns. Acceleration, the clamps and every collision test are skipped for that frame. The animation still advances, and the final move is the same posX += prevX, posY += prevY as before.

Because step no longer reaches tryGrab while on a path, a carrier taken before the path started would never be let go. tryGrab is the only place that detaches on a normal frame, and it does so when moving up, when a different carrier overlaps or when nothing overlaps. So the public start method detaches and clears carrier before it switches the mode on. This follows the rule stated on the carrier field: the rider is detached before anything else takes over its position.

Movement per frame is a per-axis clamp of the remaining distance to [-pathSpeed, pathSpeed]. That keeps everything in integers like the rest of the class and needs no square root. It also gives an exact arrival test: if the clamped step equals the remaining distance on both axes, the sprite lands on the point this frame. The cost is that diagonal legs run faster than straight ones, up to pathSpeed on both axes at once. For sprites that move along rails I accept that. Here is an example. A sprite at (0,0) with the path {100, 40} and speed 30 moves by (30,30), then (30,10), then (30,0), then (10,0). It lands exactly on (100,40) on the fourth frame, and that frame reports the point as reached. Under the present lines the same sprite ignores the array completely and just falls or patrols, because nothing looks at waypoints.

velX and velY are set equal to the displacement on each path frame. The existing bumpEntities logic relies on mirrored for direction, and code in subclasses probably reads velX to choose a facing. Mirroring the displacement into the velocity keeps that information true while on a path. I do not set mirrored myself. That is a rendering choice that subclasses can make in the new hooks.

When a point is reached, the index moves on first and then onWaypointReached is called with the index of the point just reached. If that was the last pair, a looping path goes back to index 0. A path that does not loop calls stopPath and then onPathEnd. stopPath clears onPath, waypoints and the index and sets velX and velY to zero, so normal physics take over from rest on the next step. It does not touch prevX/prevY, so the final displacement of that frame is still applied and the sprite really arrives on the last point. onPathEnd runs after the state is cleared, so a subclass can start a new path from inside it without the old state getting in the way.

Hooks that call back into the path API need care. If onWaypointReached stops or restarts the path, the code after it must not use the old array. So after the hook I return unless onPath is still set and the index has run past the old count. A stop from inside the hook leaves onPath false. A restart leaves the index at 0, which is below any count of at least one. Both cases return before the end-of-path handling.

Subclasses can also set these protected fields directly instead of calling the start method. stepPath therefore guards itself. If the array holds fewer than one pair, it stops the path, sets prevX and prevY to zero and returns, so nothing is indexed out of bounds. An index outside the range is reset to 0. The start method itself refuses a null array, an array with fewer than two values or a speed of zero or less, and in those cases it stops any current path instead. A pathSpeed of zero that a subclass sets directly simply holds the sprite in place.

readHeader already clears carrier before the base header is read, so a reused sprite does not keep state from a former life. Path state has the same problem, so readHeader also clears waypoints, the index and onPath. Walker and Turret call super.readHeader at the start of their own readHeader, so anything they set up afterwards is kept. removeSelf detaches the carrier. I also clear onPath there so a removed sprite stops moving on its route. I keep the comment about carrier not being cleared, because that behaviour does not change.

The file header lists what step, tryGrab, bumpEntities and blockPlayer do. It needs one more sentence about path following skipping acceleration and collisions, otherwise its description of step is no longer complete.

Nothing else changes for existing sprites. When onPath is false, which is the default and what readHeader now guarantees, step runs exactly the old pipeline, and the new hooks are empty. MovingPlatform compares a rider's carrier index and slot. It keeps working, because path sprites simply have carrier set to null while they follow a route.

A test should pin down several things. The four-frame example above must end on (100,40) with exactly one onWaypointReached(0) and one onPathEnd. A two-point looping path must come back to index 0 and never call onPathEnd. A sprite riding a carrier must be detached when the path starts. A path sprite placed over a floor must not be snapped to it. A path of length one must stop cleanly without an exception.

@@ -3,7 +3,9 @@
  * runs the collision tests in a fixed order, calls the matching hook and then moves by
  * prevX/prevY. tryGrab and rideCarrier attach the sprite to a Collidable carrier that then
  * supplies its position. bumpEntities and blockPlayer resolve contact with other actors and with
- * the player. Subclasses change behaviour by overriding the resolve and on* hooks.
+ * the player. startPath moves the sprite along a list of waypoints instead; while on a path step
+ * skips acceleration and the collision tests, and stopPath hands control back to them.
+ * Subclasses change behaviour by overriding the resolve and on* hooks.
  */
 package game.engine;
 
@@ -17,11 +19,23 @@
 	protected int frameIndex;
 	public int weight = 50;
 
+	/** Index of the waypoint pair the sprite is heading for while onPath is set. */
 	protected int waypointLeg;
 
+	/**
+	 * Path as x/y pairs in the same units as posX and posY: {x0, y0, x1, y1, ...}. A trailing odd
+	 * value is ignored.
+	 */
 	protected int[] waypoints;
 
+	/** Set while the sprite follows waypoints instead of its normal movement. */
 	protected boolean onPath;
+
+	/** Largest distance covered on each axis per frame while on a path. */
+	protected int pathSpeed;
+
+	/** When set the path starts again at the first waypoint after the last one is reached. */
+	protected boolean pathLoop;
 
 	protected MovingSprite(int id, SpriteSet set) {
 		super(id, set);
@@ -29,11 +43,23 @@
 
 	protected boolean readHeader(byte[] header) {
 		carrier = null;
+		waypoints = null;
+		waypointLeg = 0;
+		onPath = false;
 		return super.readHeader(header);
 	}
 
 	public void step() {
 		advanceFrame();
+
+		// A sprite on a path moves straight towards its next waypoint. Acceleration and the
+		// collision tests are skipped, so it neither falls nor grabs a carrier on the way.
+		if (onPath && waypoints != null) {
+			stepPath();
+			posX += prevX;
+			posY += prevY;
+			return;
+		}
 
 		// remember the velocity before acceleration is applied
 		prevX = velX;
@@ -99,6 +125,14 @@
 	protected void onPatrol() {
 	}
 
+	/** Called when the sprite arrives at waypoint number leg. */
+	protected void onWaypointReached(int leg) {
+	}
+
+	/** Called once when a path that does not loop has been completed. */
+	protected void onPathEnd() {
+	}
+
 	protected boolean tryGrab() {
 		// While moving upward the sprite never grabs and lets go of any carrier.
 		if (prevY < 0) {
@@ -150,6 +184,87 @@
 		prevY = out[3];
 		velY = out[5];
 		grounded = true;
+	}
+
+	/**
+	 * Starts following points, x/y pairs in the units of posX and posY, moving at most speed per
+	 * frame on each axis. With loop set the path restarts at the first waypoint; otherwise the
+	 * sprite stops at the last one and onPathEnd is called. A null path, one with fewer than two
+	 * values or a speed of zero or less stops any current path instead.
+	 */
+	public void startPath(int[] points, int speed, boolean loop) {
+		if (points == null || points.length < 2 || speed <= 0) {
+			stopPath();
+			return;
+		}
+		// step does not run tryGrab while on a path, so the carrier is let go here
+		if (carrier != null) {
+			carrier.detachRider();
+			carrier = null;
+		}
+		waypoints = points;
+		waypointLeg = 0;
+		pathSpeed = speed;
+		pathLoop = loop;
+		onPath = true;
+	}
+
+	/**
+	 * Leaves the current path. The sprite keeps its position, its velocity is cleared and the
+	 * normal movement takes over from the next step.
+	 */
+	public void stopPath() {
+		onPath = false;
+		waypoints = null;
+		waypointLeg = 0;
+		velX = 0;
+		velY = 0;
+	}
+
+	/**
+	 * Sets prevX/prevY to this frame's displacement towards the current waypoint. When the
+	 * waypoint is within pathSpeed on both axes the sprite lands on it exactly and the next leg
+	 * begins on the following frame.
+	 */
+	protected void stepPath() {
+		int count = waypoints.length / 2;
+		if (count == 0) {
+			stopPath();
+			prevX = 0;
+			prevY = 0;
+			return;
+		}
+		if (waypointLeg < 0 || waypointLeg >= count) waypointLeg = 0;
+		int dx = waypoints[waypointLeg * 2] - posX;
+		int dy = waypoints[waypointLeg * 2 + 1] - posY;
+
+		prevX = clampStep(dx);
+		prevY = clampStep(dy);
+		// velocity mirrors the displacement so subclasses can read the direction of travel
+		velX = prevX;
+		velY = prevY;
+
+		if (prevX != dx || prevY != dy) return;
+
+		int leg = waypointLeg;
+		waypointLeg++;
+		onWaypointReached(leg);
+		// the hook may have stopped or restarted the path
+		if (!onPath || waypointLeg < count) return;
+
+		if (pathLoop) {
+			waypointLeg = 0;
+		} else {
+			// prevX/prevY are kept, so the sprite still lands on the last waypoint this frame
+			stopPath();
+			onPathEnd();
+		}
+	}
+
+	private int clampStep(int delta) {
+		if (delta > pathSpeed) return pathSpeed;
+		if (delta < -pathSpeed) return -pathSpeed;
+		return delta;
 	}
 
 	protected boolean bumpEntities() {
@@ -209,7 +324,8 @@
 	}
 
 	public void removeSelf() {
-		// carrier is not cleared here, only detached.
+		// carrier is not cleared here, only detached. A removed sprite leaves its path.
+		onPath = false;
 		if (carrier != null) {
 			carrier.detachRider();
 		}
